The overlay dialog can only be closed through its own buttons. Its window fills the whole screen, so a tap outside the centred content lands on the dialog's own empty frame. Nothing happens, and the app behind gets nothing either. Users expect to be able to tap outside a dialog to back out of it.

Callers who want it should be able to turn on cancel-by-tapping-outside. They should also be told when the dialog is cancelled rather than answered. The yes/no creator should offer the same choice. The default stays as it is today, so existing dialogs behave exactly as before.

Today the dialog adds a full-screen FrameLayout, mRootView, as a system-alert window. The content view sits centred inside it with WRAP_CONTENT layout params. The window's width and height come from the screen size, and its gravity is START | TOP, so it covers everything. FLAG_NOT_TOUCH_MODAL only passes through touches outside the window's bounds, and no such touches exist. A tap anywhere outside the content therefore reaches mRootView. Nothing is attached to mRootView, so the tap goes unconsumed and simply dies. The user sees no response, and the only way out is a button inside the content.

The other half of the gap is in cancel(). It just calls dismiss(), so a caller cannot tell a cancel apart from a dismiss. DialogInterface already defines an OnCancelListener. A plain dialog on the platform reports a cancel there first and then reports the dismissal. Once a tap outside can close the dialog, the code that opened it needs that distinction. For example, the yes/no dialog built by SimpleDialogCreator should not read an outside tap as either answer.

I want two things on WindowDialog: a switch for cancel-on-touch-outside and an OnCancelListener setter. The names follow the platform's Dialog, setCanceledOnTouchOutside and setOnCancelListener, so callers already know what they mean. The switch is off by default. That keeps every existing dialog exactly as it is: with the flag off, the new touch handling returns false at once and consumes nothing.

For the touch handling itself, I attach an OnTouchListener to mRootView in the constructor. The root view exists from construction, so a single listener serves every show and dismiss cycle. I considered subclassing FrameLayout and overriding onTouchEvent. The field is typed FrameLayout and is created in just one place, so a subclass would work. But a listener keeps the logic next to the flag it reads and adds no new type, and that settles it for me.

The dispatch order is what makes this correct. For ACTION_DOWN, the FrameLayout first offers the event to the child under the finger. If the content view, or a button inside it, consumes the event, the root never sees it, so the buttons keep working untouched. If no child consumes it, the root handles the event itself, and that is when the listener runs. Two cases reach the listener: touches outside the content, and touches on non-clickable parts of the content such as the message text or padding. So the listener cannot assume "reached me" means "outside". It has to check the content bounds.

The check compares the event's getX and getY against getLeft, getRight, getTop and getBottom of mContentView. The event coordinates are relative to mRootView, and the content's layout position is relative to its parent, which is mRootView. Both are therefore in the same space, and no conversion is needed. The right and bottom edges are exclusive, matching how layout bounds work. If no content view is set, the helper reports the touch as outside. In practice show() cannot succeed without content, so this mostly guards the helper itself.

The gesture logic is as follows. If the flag is off, or the touch is inside the content, the listener returns false and leaves the event alone. Otherwise it returns true. For ACTION_DOWN this makes the root the touch target, so the following MOVE and UP events come back to it. Only on ACTION_UP outside the content does it call cancel(). Waiting for the up matches how a tap works and avoids closing the dialog while the finger is still down. If the finger goes down outside and lifts inside the content, the up returns false and nothing happens, which seems the least surprising result. An ACTION_CANCEL is consumed but does not close the dialog.

A worked example helps. Take a 1080 by 1920 screen and content that lays out at 600 by 300. Centred, the content sits at left 240, top 810, right 840, bottom 1110. A tap at (100, 100) now goes unconsumed and nothing happens. With the flag on, the down at (100, 100) is outside and returns true, and the up at the same point calls cancel(). The cancel listener fires, then dismiss() removes the window and fires the dismiss listener. Now take a tap at (500, 900), inside the content on the non-clickable message text. With the flag on, the bounds check says inside, the listener returns false, and nothing happens, the same as today. A tap on the yes button at the bottom of the content is consumed by the button and never reaches the listener, with or without the flag.

In cancel() I call the cancel listener only when isShown() is true, and then call dismiss() as before. Without that guard, calling cancel on a dialog that was never shown, or was already dismissed, would still report a cancel. Meanwhile dismiss() would fail inside its try block and report no dismissal. That inconsistency would confuse callers. dismiss() itself stays unchanged, including its habit of swallowing failures. The order matches the platform: cancel first, then dismiss. isShown() on the root probably turns false once the window is removed, so a second cancel right after the first will probably not report again. That depends on how the window manager detaches the view, so I describe the guard as "while the dialog reports itself shown" and promise no more than that.

SimpleDialogCreator gets the same choice. It stores a boolean for cancel-on-touch-outside, defaulting to false, and an OnCancelListener. It exposes chainable setters in the same style as setYes and setNo, and create() passes both to the dialog after wiring the buttons. A yes/no dialog can then offer tap-outside-to-back-out without the creator's click listener having to invent a third value for which. The click listener keeps mapping btnOk to BUTTON_POSITIVE and every other button tap to BUTTON_NEGATIVE, exactly as now.

The only new import is MotionEvent, for the listener and the bounds helper. OnCancelListener resolves as a member of DialogInterface, which the class implements, in the same way OnDismissListener already does. The show() comment about FLAG_NOT_TOUCH_MODAL is still true: touches outside the window's bounds still pass to the windows behind. The window just happens to cover the screen, so I leave that comment alone.

A test should pin down several things. First, with the flag off, a down and up outside the content leaves the window attached and calls neither listener. Second, with the flag on, the same gesture calls the cancel listener once and then the dismiss listener. Third, a down outside followed by an up inside does not cancel. Fourth, a tap on the message text with the flag on does not cancel. Fifth, calling cancel() on a dialog that was never shown does not reach the cancel listener. Finally, for the creator, the flag and listener set on it should end up on the created dialog, and outside taps should never reach the click listener.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -27,11 +28,30 @@
 	FrameLayout mRootView;
 	View mContentView;
 	OnDismissListener mOnDismissListener;
+	OnCancelListener mOnCancelListener;
+	boolean mCanceledOnTouchOutside;
 	
 	public WindowDialog(Context context) {
 		mContext = context;
 		mRootView = new FrameLayout(mContext);
 		mWindowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		
+		// The root only sees touches that no child consumed. When cancelling on outside touches is
+		// enabled, a gesture that starts outside the content is claimed here and cancels the dialog
+		// when it ends outside the content as well.
+		mRootView.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(!mCanceledOnTouchOutside || isInsideContent(event)){
+					return false;
+				}
+				if(event.getAction() == MotionEvent.ACTION_UP){
+					cancel();
+				}
+				return true;
+			}
+		});
 	}
 	
 	public void setContentView(int res){
@@ -93,11 +113,39 @@
 
 	@Override
 	public void cancel() {
+		// The cancel listener is only told while the dialog reports itself shown; dismiss then runs
+		// as before and notifies the dismiss listener.
+		if(isShown() && mOnCancelListener != null){
+			mOnCancelListener.onCancel(this);
+		}
 		dismiss();
 	}
 	
 	public void setOnDismissListener(OnDismissListener l){
 		mOnDismissListener = l;
+	}
+	
+	public void setOnCancelListener(OnCancelListener l){
+		mOnCancelListener = l;
+	}
+	
+	/**
+	 * When enabled, a tap that starts and ends outside the content view cancels the dialog.
+	 * Off by default, in which case touches outside the content are not consumed.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel){
+		mCanceledOnTouchOutside = cancel;
+	}
+	
+	private boolean isInsideContent(MotionEvent event){
+		if(mContentView == null){
+			return false;
+		}
+		// Event coordinates are relative to mRootView, which is also the content's parent.
+		int x = (int)event.getX();
+		int y = (int)event.getY();
+		return x >= mContentView.getLeft() && x < mContentView.getRight()
+				&& y >= mContentView.getTop() && y < mContentView.getBottom();
 	}
 	
 	public static class SimpleDialogCreator{
@@ -107,6 +155,8 @@
 		private DialogInterface.OnClickListener mClickListener;
 		private String 		mYes;
 		private String 		mNo;
+		private boolean 	mCanceledOnTouchOutside;
+		private DialogInterface.OnCancelListener mCancelListener;
 		
 		public SimpleDialogCreator(Context context){
 			mContext = context;
@@ -136,6 +186,18 @@
 		
 		public SimpleDialogCreator setNo(String no){
 			mNo = no;
+			return this;
+		}
+		
+		// Off by default. An outside tap cancels the dialog and is never passed to the click
+		// listener; use setCancelListener to hear about it.
+		public SimpleDialogCreator setCanceledOnTouchOutside(boolean cancel){
+			mCanceledOnTouchOutside = cancel;
+			return this;
+		}
+		
+		public SimpleDialogCreator setCancelListener(DialogInterface.OnCancelListener l){
+			mCancelListener = l;
 			return this;
 		}
 		
@@ -169,6 +231,8 @@
 			};
 			tvYes.setOnClickListener(onClickListener);
 			tvNo.setOnClickListener(onClickListener);
+			dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+			dialog.setOnCancelListener(mCancelListener);
 			
 			return dialog;
 		}
